Rewarded and interstitial loads report the ad as loaded as soon as the ad object arrives, while its video may still be downloading. A caller that shows the ad straight away can leave the user watching a stalled player. For both formats, the loaded callback should come once the video is cached on the device. Because that signal may be late or never arrive, an ad that has loaded must still be reported after at most five seconds. If the load fails during the wait, only the failure should be reported. Failures stay NO_MATERIAL.

Both load methods hand the ad library an anonymous listener with three callbacks: an error, an ad object arriving, and a video being cached. Today only the first two reach the caller. When the ad object arrives, the code wraps it and calls listener.onLoaded at once. When the video is cached, the code writes a log line and does nothing more, and the comment in the rewarded path says as much.

That makes "loaded" a weak promise. The caller most naturally reads onLoaded as permission to show the ad, but at that point the video may still be on its way. On a fast connection the gap is probably unnoticeable. On a slow one the user can be put in front of a full-screen player with little to play, and for a rewarded ad that happens just when they are waiting to earn something.

The signal that would close the gap already arrives in this very class: onRewardVideoCached for rewarded ads and onFullScreenVideoCached for interstitials. So I do not need a new source of information. I need to join two callbacks of the same request and call onLoaded once both have happened, with a sensible way out when the second one does not come.

The simplest version would move the onLoaded call from the load callback into the cached callback. I reject that because it makes a successful load depend on a callback that nothing here guarantees. If the library streams a video instead of caching it, or the download stalls, the caller would hear neither success nor failure, which is worse than being told too early. It would also break if the cached callback came first, since there would be no ad to pass on.

So the wait needs a limit. I choose 5000 ms, held in the constant CACHE_WAIT_MS. It gives a reasonable connection time to finish a short video without making the caller wait indefinitely. When the time is up, the ad is delivered as it is, which is exactly the readiness the caller gets today. I do not turn the end of the wait into an error, because the ad did load and can probably still be played while it downloads.

The joining logic is identical for both formats, while the listener types and wrapper classes differ. I put the state into one small private class, CacheGate, and give it a Runnable to run when the ad is ready. Each library listener owns its own gate as a field, so the state belongs to a single request. A field on the network object would be wrong, since two overlapping loads could then release each other's ads.

I keep the construction of PangleRewardVideoAd and PangleFullScreenAd inside the load callback and delay only the call to onLoaded. Those constructors may attach handlers to the library's ad object, and I would rather not move that work to another moment or another thread. The activity, the config and the listener go into the wrappers exactly as before.

Take a rewarded load where the ad object arrives at time 0 and the video is cached 1800 ms later. Under the present lines onLoaded is called at 0, and the cached callback only logs. Under the new lines the load callback stores the delivery and starts the timer, and onLoaded is called at about 1800 ms from the cached callback, which also removes the pending timer.

Now take an interstitial whose video takes 7000 ms to cache. Today the caller hears onLoaded at 0. With the gate it hears it at about 5000 ms, and the log records that the video was not cached in time. When the cached callback finally arrives, there is no stored delivery left, so it only sets a flag and logs its usual line. The caller gets one onLoaded, not two.

The reverse order matters as well. If a video is already on the device, the cached callback might come before or right beside the load callback. The gate remembers this in its cached flag, so the following load callback releases immediately and no timer is started. In that case the caller sees the same timing it sees today.

An error can arrive while an ad is being held. Both onError methods therefore cancel the gate, which drops the stored delivery and removes the timer, and then report SdkResult.NO_MATERIAL as they do now. Without that step a caller could get a failure and then, seconds later, a success for the same request. An error that comes after the ad has been delivered is still passed on, as it is today.

Threads need some care. The timer runs on the main looper, while the library's callbacks probably arrive there too, though I would not build on that. The gate takes the stored delivery and clears it inside a synchronized block, and runs it outside the block. Whichever of the cached callback and the timer gets there first wins, and the caller's code never runs while the lock is held.

There are two costs. A pending delivery keeps the activity reachable for up to five seconds more, which is short and bounded. The other is that code above this class may have a load timeout of its own. If it is close to five seconds, a slow video could make a good ad count as too late, so that value still has to be checked against CACHE_WAIT_MS. A null listener continues to mean that nothing is delivered, and no wait starts for it.

Tests should pin the order and the count of the callbacks for both formats. Load then cached gives one onLoaded, and not before the cached callback. Cached then load gives one onLoaded at once. Load with no cached callback gives one onLoaded when the main looper is advanced by 5000 ms, and none just before. Load then error gives only NO_MATERIAL, even after the looper is advanced past the limit. A late cached callback after the timer must add nothing.

@@ -3,7 +3,8 @@
  * the app id stored under "pangle" and reports success at once. loadRewardedVideo and
  * loadInterstitial each build an AdSlot for one ad sized to the screen and oriented like the
  * activity, add a bid string when the config has one, and on load wrap the result in
- * PangleRewardVideoAd or PangleFullScreenAd for the caller's listener. Each load failure is
+ * PangleRewardVideoAd or PangleFullScreenAd. The caller's listener gets that wrapper once the video
+ * is cached, or after CACHE_WAIT_MS if it is not cached by then. Each load failure is
  * reported as SdkResult.NO_MATERIAL, and banners fail immediately the same way.
  */
 package com.bytedance.game.sdk.pangle;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.game.sdk.common.LoginListener;
@@ -32,6 +35,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class PangleNetwork implements AdNetwork {
+
+    // Longest time a loaded ad is held back while its video is still being cached.
+    private static final long CACHE_WAIT_MS = 5000L;
 
 
     @Override
@@ -83,11 +89,14 @@
             builder.withBid(adConfig.getBid());
         }
         mTTAdNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
+            private final CacheGate gate = new CacheGate(adConfig.getCodeId());
+
             @Override
             public void onError(int code, String message) {
                 // The library's code and message are only logged; the listener always gets
                 // NO_MATERIAL, so callers cannot tell failure kinds apart.
                 Logger.log("Pangle rewarded video loaded failed. ADN RIT = " + adConfig.getCodeId() + " code = " + code + " message = " + message);
+                gate.cancel();
                 if (listener != null) {
                     listener.onError(SdkResult.NO_MATERIAL);
                 }
@@ -96,9 +105,9 @@
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                // Caching is only logged; the listener is told as soon as the ad object loads, not
-                // when its video is cached.
                 Logger.log("Pangle rewarded video cached success. ADN RIT = " + adConfig.getCodeId());
+                // Releases the ad if it has loaded already.
+                gate.onVideoCached();
             }
 
             //视频广告素材加载到的回调
@@ -107,7 +116,13 @@
                 Logger.log("Pangle rewarded video loaded success. ADN RIT = " + adConfig.getCodeId());
                 if (listener != null) {
                     // The wrapper keeps this activity and later shows the ad on it.
-                    listener.onLoaded(new PangleRewardVideoAd(activity, ttRewardVideoAd, adConfig, listener));
+                    final PangleRewardVideoAd ad = new PangleRewardVideoAd(activity, ttRewardVideoAd, adConfig, listener);
+                    gate.onAdLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoaded(ad);
+                        }
+                    });
                 }
             }
         });
@@ -130,11 +145,14 @@
             builder.withBid(adConfig.getBid());
         }
         mTTAdNative.loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
+            private final CacheGate gate = new CacheGate(adConfig.getCodeId());
+
             @Override
             public void onError(int code, String message) {
                 // Unlike the rewarded path, the library's error code and message are not logged
                 // here.
                 Logger.log("Pangle Interstitial loaded failed. ADN RIT = " + adConfig.getCodeId());
+                gate.cancel();
                 if (listener != null) {
                     listener.onError(SdkResult.NO_MATERIAL);
                 }
@@ -144,13 +162,20 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.log("Pangle Interstitial loaded success. ADN RIT = " + adConfig.getCodeId());
                 if (listener != null) {
-                    listener.onLoaded(new PangleFullScreenAd(activity, ttFullScreenVideoAd, adConfig, listener));
+                    final PangleFullScreenAd ad = new PangleFullScreenAd(activity, ttFullScreenVideoAd, adConfig, listener);
+                    gate.onAdLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoaded(ad);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.log("Pangle Interstitial cached success. ADN RIT = " + adConfig.getCodeId());
+                gate.onVideoCached();
             }
         });
 
@@ -182,4 +207,64 @@
     public String getSdkVersion() {
         return "3.4.0.0";
     }
+
+    // Holds the loaded ad of one request until its video is cached or CACHE_WAIT_MS has passed,
+    // whichever comes first. The gate itself is the timer task.
+    private static class CacheGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String codeId;
+        // Tells the caller about the ad; null when nothing is being held.
+        private Runnable delivery;
+        private boolean cached;
+
+        CacheGate(String codeId) {
+            this.codeId = codeId;
+        }
+
+        void onAdLoaded(Runnable onReady) {
+            synchronized (this) {
+                delivery = onReady;
+                if (!cached) {
+                    handler.postDelayed(this, CACHE_WAIT_MS);
+                    return;
+                }
+            }
+            release();
+        }
+
+        void onVideoCached() {
+            synchronized (this) {
+                // Remembered in case the cached callback comes before the load callback.
+                cached = true;
+            }
+            release();
+        }
+
+        // Drops a held ad, so that a failed request is not reported as loaded later.
+        void cancel() {
+            synchronized (this) {
+                delivery = null;
+            }
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Logger.log("Pangle video not cached after " + CACHE_WAIT_MS + " ms. ADN RIT = " + codeId);
+            release();
+        }
+
+        private void release() {
+            Runnable ready;
+            synchronized (this) {
+                // Taken only once, so the cached callback and the timer cannot both deliver.
+                ready = delivery;
+                delivery = null;
+            }
+            handler.removeCallbacks(this);
+            if (ready != null) {
+                ready.run();
+            }
+        }
+    }
 }
